An app that runs on devices from several vendors cannot know beforehand which store or advertising id provider will answer. Today it can only ask for one name at a time, so it has to chain a new request from each failure callback. Let an app hand over several names in order of preference, for referrers and for advertising ids, and get the first answer along with the name it came from. One source failing must not stop the rest. An empty list or any unknown name is refused with false. Single-name requests stay as they are.

Today both APIs take exactly one name per request. fetchReferrer turns "google", "meta", "galaxy_store" or "huawei" into one suspend call on the identity provider, and fetchAdvertisingId does the same for "google", "huawei" and "amazon". The chosen call goes to the worker through answer, which throws NoSuchElementException when the result is null. That is a fine primitive, but it leaves the question an app usually has, which of these sources knows something about this device, entirely to the caller.

The cost falls on the callbacks. An app that prefers "huawei" and falls back to "google" has to start the second request from inside the first onFailure, keep its own position in the list, and decide again at each step what a false return means. Since the work already runs in a coroutine, walking a list belongs there, where it is a plain loop.

Take stores "huawei" then "google" on a device where the first returns null and the second returns details. Under the present lines, fetchReferrer("huawei", ...) returns call's result, and onFailure receives NoSuchElementException with the text "No answer from the store"; the app must then issue a second fetchReferrer by itself. With the new lines, fetchFirstReferrer(listOf("huawei", "google"), ...) makes both calls in order inside one piece of work, and onSuccess receives a SourcedAnswer whose source is "google" and whose value is the details. If the first store has an answer, the second is never asked.

I want the source name in the result because the caller can no longer infer it from the request. ReferrerDetails and AdvertisingIdInfo may carry some hint of their origin, but I would have to check that and should not lean on it. A small class pairing the requested name with the value settles it for both APIs and reads better at a call site than a Pair with first and second.

The name mapping currently sits inside each fetch method as a when whose else branch returns from the method. I need the same mapping for a list, so I move it into a private function per API that yields null for an unknown name. The single-name methods then return false on null, which is the refusal they give today, and pass the same lambda to the same answer call. Keeping one mapping matters: with two copies, a store added later could easily be known to one method and unknown to the other.

An alternative is to run all the calls at once and collect whatever comes back into a map. I decide against it. Order of preference is the point here, and asking every service when the first one answers is wasted work. It would also need concurrency tools this code does not use so far, while a sequential loop needs nothing beyond the standard library.

A list raises the question of what to do with a bad name. Skipping it quietly would hide a typo for good, because the other names would usually still produce an answer. So every name is resolved before any work starts, and a single unknown one refuses the whole request: listOf("google", "fire") returns false with neither callback called, in line with how "fire" alone behaves for advertising ids now. An empty list has nothing to ask and gets false too. Resolving early also means the list is read only once, so a caller changing a mutable list afterwards affects neither the order nor the failure text.

Then there are sources that throw instead of returning null. For a fallback the two are equivalent: this source has nothing usable, so the next is tried. The information should not be lost, though, so each exception is kept and attached as suppressed to the final failure. When "huawei" throws and "google" returns null, onFailure gets a NoSuchElementException reading "No answer from huawei, google" with the first problem attached. The exception type matches what a missing answer already produces, so an app's existing check on the type carries over.

Cancellation must not be treated as one more failing source. A catch of Exception would swallow CancellationException and carry on through the list after the worker has been told to stop, so it is caught first and rethrown. One consequence is that a timeout that escapes a provider call as a cancellation would end the whole walk. The provider probably deals with its own timeouts, but that still has to be checked. Errors as opposed to exceptions are not caught in the loop either, and go straight up to call.

Nothing changes for existing callers. AirbridgeInstance creates the AnalyticsModule, calls init with its log tag and later unload, and none of that is touched. The signatures of fetchReferrer and fetchAdvertisingId are the same, and so is the failure text for a single name. The header comment describes each fetch as taking one name, so it gets a sentence on the ordered form.

A test should use a fake IdentityProvider that records its calls. It should pin that the first non-null answer wins and later sources are not asked, that the source is the matching name, that a throwing source is followed by the next, and that total failure names all sources and carries the suppressed exceptions. It should also check that an unknown name anywhere in the list, or an empty list, returns false with no provider call and no callback, and that the single-name methods behave as before for every known name.

@@ -3,7 +3,8 @@
  * per tag and builds AttributionApi and AdvertisingApi over a lazily injected IdentityProvider;
  * unload frees the worker and clears both, so callers see null until the next init. Each fetch
  * maps the name it is given to a provider call and runs it on the worker, and a null answer turns
- * into a NoSuchElementException for onFailure.
+ * into a NoSuchElementException for onFailure. The fetchFirst calls take several names, ask them
+ * in order within one piece of work and stop at the first answer.
  */
 package co.ab180.airbridge.internal.component.analytics
 
@@ -16,6 +17,7 @@
 import co.ab180.airbridge.core.common.di.named
 import co.ab180.airbridge.internal.component.tracking.call
 import co.ab180.airbridge.internal.identity.IdentityProvider
+import java.util.concurrent.CancellationException
 
 /**
  * The device facts an app can ask for: store install referrers and advertising ids, answered by
@@ -60,6 +62,41 @@
     call(onSuccess, onFailure) { fetch() ?: throw NoSuchElementException("No answer from the store") }
 
 /**
+ * Resolves every one of [names] through [fetchFor] before any work starts, so an unknown name or
+ * an empty list is refused with false and no callback.
+ */
+private fun <T : Any> CoroutineWorker.firstAnswer(
+    names: List<String>,
+    onSuccess: OnSuccess<SourcedAnswer<T>>,
+    onFailure: OnFailure?,
+    fetchFor: (String) -> (suspend () -> T?)?
+): Boolean {
+    if (names.isEmpty()) return false
+    val fetches = names.map { name -> name to (fetchFor(name) ?: return false) }
+    return answer(onSuccess, onFailure) { firstOf(fetches) }
+}
+
+/** A source that throws counts as one without an answer; its exception is kept as suppressed. */
+private suspend fun <T : Any> firstOf(fetches: List<Pair<String, suspend () -> T?>>): SourcedAnswer<T> {
+    val failures = mutableListOf<Exception>()
+    for ((name, fetch) in fetches) {
+        try {
+            val value = fetch()
+            if (value != null) return SourcedAnswer(name, value)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+    throw NoSuchElementException("No answer from ${fetches.joinToString { it.first }}")
+        .apply { failures.forEach { addSuppressed(it) } }
+}
+
+/** An answer with the name it was found under, as that name was given in the request. */
+class SourcedAnswer<T : Any>(val source: String, val value: T)
+
+/**
  * The injected Lazy is delegated to, so every fetch reads the same IdentityProvider after the
  * first.
  */
@@ -70,14 +107,20 @@
     fun fetchReferrer(store: String, onSuccess: OnSuccess<ReferrerDetails>, onFailure: OnFailure?): Boolean {
         // An unknown store returns false at once, without starting work or calling either
         // callback. A known store returns call's result, which is always true.
-        val fetch: suspend () -> ReferrerDetails? = when (store) {
-            "google" -> { -> identityProvider.fetchGoogleReferrerDetails() }
-            "meta" -> { -> identityProvider.fetchMetaReferrerDetails() }
-            "galaxy_store" -> { -> identityProvider.fetchGalaxyStoreReferrerDetails() }
-            "huawei" -> { -> identityProvider.fetchHuaweiReferrerDetails() }
-            else -> return false
-        }
+        val fetch = referrerFetch(store) ?: return false
         return worker.answer(onSuccess, onFailure, fetch)
+    }
+
+    /** Asks [stores] in order and stops at the first answer; an empty list or an unknown store is refused with false. */
+    fun fetchFirstReferrer(stores: List<String>, onSuccess: OnSuccess<SourcedAnswer<ReferrerDetails>>, onFailure: OnFailure?): Boolean =
+        worker.firstAnswer(stores, onSuccess, onFailure, ::referrerFetch)
+
+    private fun referrerFetch(store: String): (suspend () -> ReferrerDetails?)? = when (store) {
+        "google" -> { -> identityProvider.fetchGoogleReferrerDetails() }
+        "meta" -> { -> identityProvider.fetchMetaReferrerDetails() }
+        "galaxy_store" -> { -> identityProvider.fetchGalaxyStoreReferrerDetails() }
+        "huawei" -> { -> identityProvider.fetchHuaweiReferrerDetails() }
+        else -> null
     }
 }
 
@@ -91,12 +134,18 @@
     fun fetchAdvertisingId(provider: String, onSuccess: OnSuccess<AdvertisingIdInfo>, onFailure: OnFailure?): Boolean {
         // For example "amazon" reads the Amazon id info, while "fire" returns false with no
         // callback.
-        val fetch: suspend () -> AdvertisingIdInfo? = when (provider) {
-            "google" -> { -> identityProvider.fetchGoogleAdvertisingIdInfo() }
-            "huawei" -> { -> identityProvider.fetchHuaweiAdvertisingIdInfo() }
-            "amazon" -> { -> identityProvider.fetchAmazonAdvertisingIdInfo() }
-            else -> return false
-        }
+        val fetch = advertisingIdFetch(provider) ?: return false
         return worker.answer(onSuccess, onFailure, fetch)
     }
+
+    /** Asks [providers] in order and stops at the first answer; an empty list or an unknown provider is refused with false. */
+    fun fetchFirstAdvertisingId(providers: List<String>, onSuccess: OnSuccess<SourcedAnswer<AdvertisingIdInfo>>, onFailure: OnFailure?): Boolean =
+        worker.firstAnswer(providers, onSuccess, onFailure, ::advertisingIdFetch)
+
+    private fun advertisingIdFetch(provider: String): (suspend () -> AdvertisingIdInfo?)? = when (provider) {
+        "google" -> { -> identityProvider.fetchGoogleAdvertisingIdInfo() }
+        "huawei" -> { -> identityProvider.fetchHuaweiAdvertisingIdInfo() }
+        "amazon" -> { -> identityProvider.fetchAmazonAdvertisingIdInfo() }
+        else -> null
+    }
 }
